The popup snackbar's menu carries a warning that is meant to be seen once. Today it is used up by the first menu click even when no menu opens, for example while another dialog is showing or when the popup URL is empty or about:blank. The user then never gets the warning, because the cleared setting is saved. Keep the warning pending until a menu has really been built with it, and tidy the menu handling so that the two cannot come apart again. The snackbar's action button, the menu itself and the stored setting must otherwise behave as now.

The menu click handler does two jobs that ought to depend on each other but do not. It builds a DialogPopupMenu, passing the value of PrefZone.mPopNoti so the dialog can carry the warning, and afterwards it turns that flag off and saves it through PrefSet. The building sits inside two nested conditions, while the clearing sits after both of them. Clearing therefore happens on every click that finds a snack item, whether or not a dialog came out of it. The existing comment says as much, so the behaviour is easy to confirm from the code alone.

This matters because the clearing is persistent. Once false is written under the mPopNoti key, nothing in this handler ever sets it back. If the first click lands while isDialogShown() is true, the user sees no popup menu and no warning, and the next click builds a dialog with the warning argument already false. The whole point of a one-time notice is that it is delivered once, and here it can be delivered zero times.

Take a concrete case: mPopNoti is true, the activity is not finished, no dialog is showing, and the popup URL is about:blank. Under the present code dismissPopupMenu() runs, the URL check fails, no dialog is built, and mPopNoti still becomes false and is saved. A later snackbar with an ordinary page URL then produces a dialog whose warning argument is false. With the new code the about:blank click leaves mPopNoti true, the later click passes true to the constructor, and only then is the flag turned off and stored.

The smallest remedy would be a local boolean recording whether a dialog was built, tested before the clearing. I prefer not to do that, because the two steps would stay apart in a deeply nested method, joined only by a variable that a later change could easily forget to set. Moving the construction and the clearing together into one private method, showPopupMenu, makes the rule structural: reaching the clearing means having passed the constructor. The click handler keeps the decision about whether a menu may open, and the new method does everything that follows from a yes.

Inside showPopupMenu I keep the order of the steps as it is now: choose the theme, construct the dialog, attach the PopupDialogDismissListener, set the bar views when the theme is not 0, and finally clear the flag. Wide mode still means theme 0 and no setBarView call. The title still falls back to mPageUrl when the popup title is empty. The write still goes to the same PrefSet call with the same 15 and the same key, so a value saved earlier keeps its meaning. The guard around the write stays as well, so a flag that is already false causes no further save.

One small shift in timing comes with this. At present the flag is copied into a local before the activity checks and before dismissPopupMenu(); afterwards it is read as the constructor argument is evaluated. The two readings differ only if something in between alters mPopNoti. Dismissing an older popup menu probably does not touch it, but that is worth a quick check. Even if it did, the value passed would be the current one, which is the more sensible one to hand over.

While reshaping the handler I also want to deal with the way both buttons find their item. The menu and the action handler each open with the same steps: fetch mPopSnackbar, return if it is null, otherwise fetch the snack item and return if that is null too. A private getPopupItem can answer that question for both, leaving each handler with a single condition around its real work. The outcome is the same in each case: no snackbar or no item means nothing happens at all, including no change to the warning flag.

I deliberately leave the action button's policy alone. It does not apply the empty or about:blank test that the menu does, and it passes whatever URL the item holds to addNewTab. A blank new tab may well be wanted there, and making the two buttons agree on that point would be a separate decision. It also never touches the warning, and that stays so. SnackbarTabAddListener reaches the activity through its parent to reset mNewTabTitle, so the public activity field and the reference handed to that listener both need to remain as they are.

The comments need to follow the behaviour. The one stating that the clearing runs even without a dialog becomes false and goes away. The note beside the checks should say that a skipped menu leaves the flag as it is, and the header should mention when the flag is turned off, since that is now part of what this class promises.

A test should start with mPopNoti true and click the menu in four situations: activity finished, another dialog showing, empty URL, and about:blank. Each should leave the flag true, with nothing saved. A click with an ordinary URL should then build a dialog with a true warning argument and leave the flag false and stored, and a second such click should pass false. Running the successful case both in wide mode and out of it would pin down that clearing does not depend on the bar layout.

@@ -2,7 +2,8 @@
  * Handles the snackbar kept in mPopSnackbar, which carries a popup URL and title. The menu button
  * opens a DialogPopupMenu for that URL, and PopupMenuListenerImpl handles its choices. The action
  * button opens the URL in a new tab, passing the title through mNewTabTitle until
- * SnackbarTabAddListener clears it. Dismissal clears mPopSnackbar.
+ * SnackbarTabAddListener clears it. Dismissal clears mPopSnackbar. The warning flag
+ * PrefZone.mPopNoti is turned off only once a menu dialog has been built with it.
  */
 package com.mycompany.app.web;
 
@@ -24,44 +25,19 @@
 
     @Override
     public void onMenuClick() {
-        MySnackbar snackbar = this.activity.mPopSnackbar;
-        if (snackbar == null) {
-            return;
-        } else {
-            MySnackbar.SnackItem item = snackbar.getSnackItem();
-            if (item == null) {
-                return;
-            }
-
+        MySnackbar.SnackItem item = getPopupItem();
+        if (item != null) {
             // 새창 링크 열기
             String str = item.popupUrl;
             String str2 = item.popupTitle;
 
-            // 웹뷰 새창 임의 동작 경고
-            boolean noti = PrefZone.mPopNoti;
             // No dialog is built once the activity is finished or while another dialog is showing.
-            // An empty or about:blank URL is also skipped.
+            // An empty or about:blank URL is also skipped. A skipped menu leaves mPopNoti as it is.
             if (!this.activity.mIsFinished && !this.activity.isDialogShown()) {
                 this.activity.dismissPopupMenu();
                 if (!TextUtils.isEmpty(str) && !"about:blank".equals(str)) {
-                    // Wide mode uses theme 0 and skips setBarView. Otherwise the expand theme is
-                    // laid out against the top and bottom bars.
-                    int theme = R.style.DialogExpandTheme;
-                    if (this.activity.isWideMode()) {
-                        theme = 0;
-                    }
-                    this.activity.mDialogPopupMenu = new DialogPopupMenu(this.activity, theme, str, TextUtils.isEmpty(str2) ? this.activity.mPageUrl : str2, noti, new PopupMenuListenerImpl(this.activity));
-                    this.activity.mDialogPopupMenu.setOnDismissListener(new PopupDialogDismissListener(this.activity));
-                    if (theme != 0) {
-                        this.activity.mDialogPopupMenu.setBarView(this.activity.getTopBarView(), this.activity.getBotBarView(), this.activity.mIsFullScreen, this.activity.isBarHidden(), true);
-                    }
+                    showPopupMenu(str, str2);
                 }
-            }
-            // This runs even when no dialog was built, so the first menu click turns the flag off
-            // and saves it.
-            if (PrefZone.mPopNoti) {
-                PrefZone.mPopNoti = false;
-                PrefSet.setBoolean(15, this.activity.mContext, "mPopNoti", PrefZone.mPopNoti);
             }
         }
     }
@@ -72,14 +48,8 @@
 
     @Override
     public void onAction() {
-        MySnackbar snackbar = this.activity.mPopSnackbar;
-        if (snackbar == null) {
-            return;
-        } else {
-            MySnackbar.SnackItem item = snackbar.getSnackItem();
-            if (item == null) {
-                return;
-            }
+        MySnackbar.SnackItem item = getPopupItem();
+        if (item != null) {
             String str = item.popupUrl;
 
             // 새창 탭 열기
@@ -92,4 +62,28 @@
     public void onDismiss() {
         this.activity.mPopSnackbar = null;
     }
+
+    // Returns null when no snackbar is kept or when it carries no item.
+    private MySnackbar.SnackItem getPopupItem() {
+        MySnackbar snackbar = this.activity.mPopSnackbar;
+        return snackbar == null ? null : snackbar.getSnackItem();
+    }
+
+    private void showPopupMenu(String url, String title) {
+        // Wide mode uses theme 0 and skips setBarView. Otherwise the expand theme is
+        // laid out against the top and bottom bars.
+        int theme = this.activity.isWideMode() ? 0 : R.style.DialogExpandTheme;
+        this.activity.mDialogPopupMenu = new DialogPopupMenu(this.activity, theme, url, TextUtils.isEmpty(title) ? this.activity.mPageUrl : title, PrefZone.mPopNoti, new PopupMenuListenerImpl(this.activity));
+        this.activity.mDialogPopupMenu.setOnDismissListener(new PopupDialogDismissListener(this.activity));
+        if (theme != 0) {
+            this.activity.mDialogPopupMenu.setBarView(this.activity.getTopBarView(), this.activity.getBotBarView(), this.activity.mIsFullScreen, this.activity.isBarHidden(), true);
+        }
+
+        // 웹뷰 새창 임의 동작 경고
+        // The dialog above has received the flag, so it is turned off and saved here.
+        if (PrefZone.mPopNoti) {
+            PrefZone.mPopNoti = false;
+            PrefSet.setBoolean(15, this.activity.mContext, "mPopNoti", PrefZone.mPopNoti);
+        }
+    }
 }
